The feature list always shows every category with every feature, so on a long list someone looking for one feature has to open categories and scroll until it turns up. The adapter should let a screen narrow the rows by typed text through a `setFilter` method. Matching ignores case, each typed word has to occur in the feature's text or its category's, and categories with nothing left disappear. An empty query brings everything back. `getList` must keep returning the full list, and a screen that never filters must see no difference. Wiring a search field into a screen is separate work.

The adapter is a direct window onto the list it is given. `getGroupCount` returns `list.size()`, or 0 for a null list, `getGroup` returns `list.get(groupPosition)`, and `getChild` goes from the category at that index to `category.getFeatures().get(childPosition)`. Every position the view asks about is therefore an index into the full data, and nothing in between can leave a row out. That is the gap: a screen that wants fewer rows has no way to ask for them.

A screen could build a shorter list and hand it to a new adapter, but that is a poor fit. The constructor's comment says the list is kept by reference and that `getList` returns that same list, so whoever reads the result back through `getList` would get only the narrowed part. Removing entries from the shared list would be worse, because it would destroy data for the sake of a view. The narrowing belongs in the adapter, between the positions and the data.

The question is what the narrowed form looks like. A list of `FeatureCategory` copies would be the least work for the position methods, but I would have to construct categories and put features into them, and I don't know that the model is meant to be built that way. So I keep a small private holder, `FilteredGroup`, which pairs the real category with the features that passed. `getGroup` still hands out the real `FeatureCategory` and `getChild` the real `InventoryFeature`, so the casts and tags that depend on those types keep working.

I keep the unfiltered path as it is instead of running everything through the holder. `filteredGroups` is null while no filter is set, and each position method checks it first and otherwise falls through to the lines it has today. That matters because the current methods read the list live: if someone adds a category to the shared list, the next `getGroupCount` already includes it. A snapshot built in the constructor would quietly lose that property for screens that never filter.

While a filter is active a snapshot is the right choice. The view asks for counts and children many times during a layout, and matching text on each call would be wasteful and could give answers that disagree with each other. The risk of a snapshot is that it goes stale when the underlying list changes. The natural moment to rebuild it is `notifyDataSetChanged`, which a caller has to use anyway to make the view reread its data. I override it to rebuild the groups when there are filter words, or to drop them when there are none, and then call the superclass. `setFilter` only has to store the words and notify.

For the matching itself I considered a plain substring test on the feature's text. It breaks down with two words: "seats heated" would miss a feature called "Heated seats". Splitting the query on whitespace and requiring every word to occur somewhere removes the dependence on order. It also lets me count the category's text as a place where a word may occur, so typing a category name keeps all of its features and a mixed query such as "comfort sun" works without a special rule.

Take a list with two categories, "Comfort" holding "Heated seats" and "Sunroof", and "Audio" holding "CD player" and "Bluetooth". Today `getGroupCount` is 2 whatever the user is after, `getGroup(0)` is "Comfort", and `getChild(0, 1)` is "Sunroof". After `setFilter("player")`, `getGroupCount` is 1, `getGroup(0)` is "Audio", `getChildrenCount(0)` is 1 and `getChild(0, 0)` is "CD player". The positions are those of the visible rows, which is what the view needs.

With the same data, `setFilter("Comfort SUN")` stores the words "comfort" and "sun". "Sunroof" passes, since "comfort" is in the category's text and "sun" is in its own. "Heated seats" fails on "sun", and both audio features fail on both words. The result is one group with one child. `setFilter("comfort")` alone gives that group with both of its children, in their existing order, because the rebuild walks the categories and features in sequence and sorts nothing.

Null and blank queries both mean no filter. Splitting an empty string yields a single empty word, and a leading space yields an empty word first, so words of zero length have to be skipped. If they were kept, a blank query would still leave a filter in force: every feature would match, but categories without features would vanish, which is not the same as showing the whole list. With them skipped, `filterWords` ends up empty, `filteredGroups` becomes null, and the adapter is back on its original path.

The data can have holes as well. `getChildrenCount` already treats a null category as having no children, so the rebuild skips null categories, which could never match anything. A category whose feature list is null or empty is likewise left out under a filter, even if its own name matches, because there would be no feature to show beneath it. A null list gives an empty result, in line with the 0 that `getGroupCount` returns for it today. Missing text is treated as an empty string, so such a feature can only be found through its category.

Case folding uses the default locale on both sides, the query words and the displayed text. These are words the user reads and types, so the device's language rules are the appropriate ones, and what matters most is that both sides are folded in the same way. `getText` on the category and on the feature is probably a string in both cases; the helper accepts a `CharSequence`, which leaves a little room there.

Existing use is untouched. `InventoryFeaturesEditorFragment` constructs the adapter from a list and passes the clicked view to `onItemClicked`, which starts from the view's tag and not from a position. A click on a filtered row therefore reaches the same feature object it would reach in the full list. Changing a feature's selection also cannot make it drop out from under the user's finger, since the filter looks only at text.

One thing to check when a screen adopts this is which groups are open. The expandable list view probably remembers expansion by group position when ids are not stable, so after narrowing, the open group may be a different category from before. A screen will likely want to expand the remaining groups after it sets a filter. That is the view's state and not the adapter's, so I leave it to the screen.

Tests should pin the two-category example: counts, groups and children for "player", "comfort" and "Comfort SUN", a query that matches nothing giving zero groups, and both null and blank restoring the original positions. They should also check that `getList` returns the same list instance while a filter is active, and that a matching feature added to the shared list shows up after `notifyDataSetChanged`. A last case should confirm that an adapter that never filters still reports a category appended to its list without any notification.

@@ -4,6 +4,9 @@
  * tag to set the row's text, checked state and standout state. onItemClicked moves the feature on
  * to its next selection, stores it on the feature's config, then refreshes the same row. Because
  * the list reuses row views, the row's state comes from the tag and not from the view itself.
+ *
+ * setFilter narrows the shown rows by text. While a filter is set, group and child positions count
+ * only the rows that pass it; without one they are positions in the given list.
  */
 package com.oblato.vadroid.inventory.adapter;
 
@@ -20,10 +23,18 @@
 import com.oblato.vadroid.util.dchelper.FeatureSelectionUtil;
 import com.oblato.vadroid.view.TriStateTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FeatureListAdapter extends BaseExpandableListAdapter {
     private List<FeatureCategory> list;
+
+    // The lower-case words of the current filter; empty when no filter is set.
+    private final List<String> filterWords = new ArrayList<String>();
+
+    // The groups that pass the filter, or null while the whole list is shown.
+    private List<FilteredGroup> filteredGroups;
 
     /**
      * The given list is kept by reference, and getList returns that same list.
@@ -34,11 +45,19 @@
 
     @Override
     public int getGroupCount() {
+        if (filteredGroups != null) {
+            return filteredGroups.size();
+        }
+
         return (list != null) ? list.size() : 0;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (filteredGroups != null) {
+            return filteredGroups.get(groupPosition).features.size();
+        }
+
         // A null category counts as having no children.
         FeatureCategory category = list.get(groupPosition);
         if (category == null) {
@@ -52,11 +71,19 @@
 
     @Override
     public Object getGroup(int groupPosition) {
+        if (filteredGroups != null) {
+            return filteredGroups.get(groupPosition).category;
+        }
+
         return list.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (filteredGroups != null) {
+            return filteredGroups.get(groupPosition).features.get(childPosition);
+        }
+
         FeatureCategory category = list.get(groupPosition);
         return category.getFeatures().get(childPosition);
     }
@@ -136,7 +163,92 @@
         return true;
     }
 
+    // Always the whole list, whether or not a filter is set.
     public List<FeatureCategory> getList() { return list; }
+
+    /**
+     * Shows only the features that match the query, ignoring case. Each word of the query must
+     * occur in the feature's text or in its category's text, and categories left without features
+     * are hidden. A null or blank query shows the whole list again.
+     */
+    public void setFilter(CharSequence query) {
+        filterWords.clear();
+
+        if (query != null) {
+            for (String word : query.toString().split("\\s+")) {
+                // Blank queries and leading spaces produce empty words.
+                if (word.length() > 0) {
+                    filterWords.add(toSearchText(word));
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered groups are a snapshot, so they are rebuilt whenever the data may have changed.
+        filteredGroups = filterWords.isEmpty() ? null : buildFilteredGroups();
+
+        super.notifyDataSetChanged();
+    }
+
+    private List<FilteredGroup> buildFilteredGroups() {
+        List<FilteredGroup> groups = new ArrayList<FilteredGroup>();
+        if (list == null) {
+            return groups;
+        }
+
+        for (FeatureCategory category : list) {
+            if (category == null || category.getFeatures() == null) {
+                continue;
+            }
+
+            List<InventoryFeature> features = new ArrayList<InventoryFeature>();
+            for (InventoryFeature feature : category.getFeatures()) {
+                if (feature != null && matchesFilter(category, feature)) {
+                    features.add(feature);
+                }
+            }
+
+            if (!features.isEmpty()) {
+                groups.add(new FilteredGroup(category, features));
+            }
+        }
+
+        return groups;
+    }
+
+    private boolean matchesFilter(FeatureCategory category, InventoryFeature feature) {
+        String categoryText = toSearchText(category.getText());
+        String featureText = toSearchText(feature.getText());
+
+        for (String word : filterWords) {
+            if (!featureText.contains(word) && !categoryText.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String toSearchText(CharSequence text) {
+        return (text == null) ? "" : text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * A category together with those of its features that pass the filter.
+     */
+    private static class FilteredGroup {
+        final FeatureCategory category;
+        final List<InventoryFeature> features;
+
+        FilteredGroup(FeatureCategory category, List<InventoryFeature> features) {
+            this.category = category;
+            this.features = features;
+        }
+    }
 
     public void onItemClicked(View view) {
         Object tag = view.getTag();
